The lazy-loading tests check each lazy path only once, and only in one way. The keyword test never builds a keyword from its URI alone and confirms that the name then comes from the service. The News keyword is only checked as a parent reached through Sports. Nothing checks that a second read of a loaded detail gives what the first read gave. The presentation check never confirms that a presentation's component id leads to meta the loader can fetch. These paths need covering, so that a broken lazy load or an unstable reload fails a test.

The class exercises two lazy paths against the stub content service. The first is `ODataClientDataLoader.loadField`, which is asked for "CustomMeta" by ItemId and for "ComponentPresentations" by PageId. The second is `LazyKeywordImpl`, which fills in description, depth, counts, related URIs, meta and parent the first time a getter wants them. Every assertion reads a value exactly once, right after construction or loading. That proves the first load works. It says nothing about what happens on a later read, and later reads are where lazy code usually goes wrong: a flag that never gets set, a reload that overwrites the name given to the constructor, or a second fetch that returns something different.

The keyword side has a second gap. The only keyword built without a name is the unknown one, tcm:1-99-1024, and it is checked for the null-name case. The positive case is never exercised directly: a keyword the service does know, built from its URI alone, whose name has to come from the service. News is only reached as `sports.getParentKeyword()`. That parent is probably built by the mapper from data the service hands back with Sports, so it does not prove that a bare `LazyKeywordImpl("tcm:1-5-512", "tcm:1-11-1024")` loads its own name, abstract flag and children flag.

On the loader side, the test asserts that the first presentation on page 100 has component 200. Separately, it asserts that item 200 has the teaser "Read on". The two facts are never joined. The real use is to take a presentation's component id and ask for that component's meta. So I want one check that feeds `presentations.get(0).getComponentId()` back into `loadField`. Under the present lines nothing does this. Under the new lines, `String.valueOf(200)` gives "200", and loading "CustomMeta" with ItemId "200" and PublicationId "1" must yield `getFirstValue("teaser")` equal to "Read on". I also load page 100 a second time with a fresh map and require the same size 2, component 200 and template 300. That covers the loader's results not drifting between calls.

For News I will not duplicate the four assertions. I move them into a small private helper, `assertIsNews`, which takes a `Keyword` and checks URI "tcm:1-11-1024", name "News", abstract true and children true. The existing test calls it with `sports.getParentKeyword()`, so it keeps exactly the checks it had. A new test calls it with a keyword built from the two-argument constructor. The same expectations then have to hold whether News arrives as a parent or is loaded on its own.

I could have compared the directly loaded News field by field against the parent object instead. But that passes if both paths are wrong in the same way. Asserting against the literal values the test already pins is stricter. I also considered checking that the metadata type of "alt" or "taken" is mapped. That would rest on enum constants and stub data the file does not use yet, so I leave it out.

For repeated reads I add a test that builds Sports with its name and first reads `getKeywordName()` before anything can have loaded. It must be "Sports", straight from the constructor. Then it reads every detail twice in a loop: description "Games and results", depth 2, one referenced item, related URIs {"tcm:1-13-1024"}, meta colour "green", and parent URI "tcm:1-11-1024". Afterwards it reads the name again and still requires "Sports". That catches a load that replaces the given name. The service's own name for tcm:1-12-1024 is probably also "Sports", so this should hold against the stub either way. The unknown keyword gets the same loop, requiring a null name and false navigability on both reads. A failed lookup must not turn into something else when retried.

For edge cases, the parameters helper builds a new mutable map for every call. The second presentation load therefore cannot be affected if the loader consumes or alters the map it was given. That is deliberate: I want to test result stability, not map reuse. The taxonomy URI "tcm:1-5-512" is the same one the existing tests use, so the new keyword constructions sit in the known taxonomy.

No existing assertion is dropped or loosened. The News checks only move into the helper, and the first test gains checks after its existing ones, before the unknown-page and unknown-field checks. Those still assert an empty list for page 999 and null for "Binaries".

The class comment at the top describes what the file covers, so I extend it to mention the repeated reads and the keyword known only by its URI. That keeps it true. No imports change: `Keyword`, `LazyKeywordImpl`, `CustomMeta`, `List` and all the assertion methods are already imported and used in the same way.

After this, a test fails in several cases where it passes today: if a lazy keyword reloads on every getter and gets a different answer, if loading overwrites the constructor's name, if a keyword made from its URI alone never asks the service, or if presentation component ids do not line up with the items the loader serves meta for.

@@ -1,8 +1,9 @@
 /*
  * Checks that fields left out of model items are fetched from the stub content service on demand.
  * Custom meta and component presentations come through the data loader. A lazy keyword loads its
- * details the first time a getter needs them. The services and configuration come from
- * ContentServices, started once for the class.
+ * details the first time a getter needs them, and later reads give the same values. A keyword
+ * known only by its URI gets its name from the service too. The services and configuration come
+ * from ContentServices, started once for the class.
  */
 package com.jaldeza.web.content.client;
 
@@ -58,6 +59,18 @@
         assertEquals(2, presentations.size());
         assertEquals(200, presentations.get(0).getComponentId());
         assertEquals(300, presentations.get(0).getTemplateId());
+        // The component a presentation points at is one the loader has meta for: component 200,
+        // the first on page 100, carries the teaser.
+        CustomMeta teaser = (CustomMeta) loader.loadField("CustomMeta",
+                parameters("ItemId", String.valueOf(presentations.get(0).getComponentId())));
+        assertEquals("Read on", teaser.getFirstValue("teaser"));
+        // Asking again for the same page gives the same two presentations in the same order.
+        @SuppressWarnings("unchecked")
+        List<ComponentPresentationMeta> again = (List<ComponentPresentationMeta>)
+                loader.loadField("ComponentPresentations", parameters("PageId", "100"));
+        assertEquals(2, again.size());
+        assertEquals(200, again.get(0).getComponentId());
+        assertEquals(300, again.get(0).getTemplateId());
         // An unknown page gives an empty list, whereas a field the loader doesn't know gives null.
         assertTrue(((List<?>) loader.loadField("ComponentPresentations", parameters("PageId", "999"))).isEmpty());
         assertNull(loader.loadField("Binaries", parameters("ItemId", "201")));
@@ -73,17 +86,55 @@
         assertEquals(1, sports.getReferencedContentCount());
         assertArrayEquals(new String[] {"tcm:1-13-1024"}, sports.getRelatedKeywordURIS());
         assertEquals("green", sports.getKeywordMeta().getFirstValue("colour"));
-        Keyword news = sports.getParentKeyword();
-        assertEquals("tcm:1-11-1024", news.getKeywordURI());
-        assertEquals("News", news.getKeywordName());
-        assertTrue(news.isKeywordAbstract());
-        assertTrue(news.hasKeywordChildren());
+        assertIsNews(sports.getParentKeyword());
 
         // For a keyword the service doesn't have, the name stays null and the keyword is not
         // navigable.
         Keyword unknown = new LazyKeywordImpl("tcm:1-5-512", "tcm:1-99-1024");
         assertNull(unknown.getKeywordName());
         assertFalse(unknown.isKeywordNavigable());
+    }
+
+    @Test
+    public void keywordKnownOnlyByUriLoadsItsName() {
+        // Built from its URI alone, News gets name, abstract flag and children from the service,
+        // the same as when it is reached as the parent of Sports.
+        assertIsNews(new LazyKeywordImpl("tcm:1-5-512", "tcm:1-11-1024"));
+    }
+
+    @Test
+    public void keywordKeepsLoadedDetailsOnLaterReads() {
+        // The name given at construction is there at once, and every later read of a loaded
+        // detail gives what the first read gave.
+        Keyword sports = new LazyKeywordImpl("tcm:1-5-512", "tcm:1-12-1024", "Sports");
+        assertEquals("Sports", sports.getKeywordName());
+        for (int read = 0; read < 2; read++) {
+            assertEquals("Games and results", sports.getKeywordDescription());
+            assertEquals(2, sports.getKeywordDepth());
+            assertEquals(1, sports.getReferencedContentCount());
+            assertArrayEquals(new String[] {"tcm:1-13-1024"}, sports.getRelatedKeywordURIS());
+            assertEquals("green", sports.getKeywordMeta().getFirstValue("colour"));
+            assertEquals("tcm:1-11-1024", sports.getParentKeyword().getKeywordURI());
+        }
+        assertEquals("Sports", sports.getKeywordName());
+
+        // A keyword the service doesn't have stays unnamed and not navigable however often it
+        // is read.
+        Keyword unknown = new LazyKeywordImpl("tcm:1-5-512", "tcm:1-99-1024");
+        for (int read = 0; read < 2; read++) {
+            assertNull(unknown.getKeywordName());
+            assertFalse(unknown.isKeywordNavigable());
+        }
+    }
+
+    /**
+     * Checks that the keyword is News as the service describes it: abstract and with children.
+     */
+    private static void assertIsNews(Keyword news) {
+        assertEquals("tcm:1-11-1024", news.getKeywordURI());
+        assertEquals("News", news.getKeywordName());
+        assertTrue(news.isKeywordAbstract());
+        assertTrue(news.hasKeywordChildren());
     }
 
     /**
